loadedContent takes a modifier argument but throws it away. On any pass that actually draws, it builds the scaffold with the default l82.f, so a caller cannot size, pad or tag the loaded organization screen. The argument only survives on a skipped recomposition. Its flag slot is also forced to "unchanged", so a new modifier would not even cause a redraw.

loadedContent should apply the modifier it is given to the scaffold and use the default only when the modifier is null. A change of modifier should count as a reason to redraw, like any other parameter.

Today loadedContent handles its modifier oddly. Every other parameter gets its three-bit slot filled by asking the composer whether the value changed, and that comparison runs only when the caller left the slot at zero. The modifier slot is simply ORed with 24576, both of its bits, with no comparison. On the drawing path the value is then chosen by the test (changedFlags & 1) != 0 && !composer.z(). Only in that case is the passed modifier kept. Every other drawing pass falls to modifier2 = l82.f. The argument therefore never reaches z42.b on a first composition, and a caller that swaps in a different modifier gets no redraw, because the forced bits always include the "same" bit 8192.

The fix has to touch two things, since each one alone leaves the feature half done. If only the fallback is honoured, a caller that changes the modifier between compositions is still skipped whenever everything else is equal, because the skip test (74899 & changed2) != 74898 sees 8192 set. If only the comparison is added, a changed modifier causes a redraw that then uses l82.f anyway. So the modifier slot is compared with composer.f exactly like email and snackbarHostState: 8192 when it is the same, 16384 when it changed. The comparison only runs when the caller left (changedFlags & 24576) at zero. A caller that already sets both bits keeps the old "fixed" meaning. On the drawing path a non-null modifier is used as given, and null falls back to l82.f.

I keep using composer.f rather than composer.h for the comparison. The function already uses f for email and snackbarHostState, which are plain values, and h for the Optional and the callback. A modifier is a value in that sense, so f is the closer match. It also keeps the new lines shaped like the existing email and snackbar blocks.

The flag handed to z42.b needs no new arithmetic. changed2 >> 12 & 14 already moves the modifier slot down to slot 0, because modifier2 is the first argument there. The only change is which values can now arrive. A same modifier gives 8192 >> 12 = 2 and a changed one gives 16384 >> 12 = 4. A caller passing 24576 still gives 6. The comment that spoke of "the forced 24576" becomes false and has to describe all three cases. I also fix the file header, which does not mention the modifier, and the comment on the drawing branch, which says the default is used except when skipping on recomposition.

The mask 74899 still reads correctly, since it already names 8192 as the modifier's "same" bit. Drawing is declined at 74898 exactly as before. The difference is that the modifier now earns that bit by comparison instead of being handed it.

For organizationLoadingScreen nothing visible changes. It passes null as the modifier with flags (i2 << 6) & 7168 | (i2 << 9) & 458752, which leave the modifier slot at zero. The new comparison therefore runs on null every time. Take a recomposition in which state, onBackClick and snackbarHostState are all unchanged. Then i2 has 16 and 128, so the flags are 1024 | 65536 = 66560. Today changed2 becomes 2 | 16 | 128 | 1024 | 24576 | 65536 = 91282. Masked with 74899 that is 74898, so the pass skips. With the new lines null compares equal to null, so the slot gets 8192 and changed2 is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. That skips as well. On a drawing pass null still becomes l82.f, so the scaffold gets the same modifier as today. Its comment stays true, and I make it say explicitly that null is what triggers the default.

A direct caller shows the new behaviour. Suppose it passes a padded modifier m with changedFlags 0 on a first composition. Today changed2 carries 24576, the pass draws because other slots report changed, and z42.b receives l82.f with low flag bits 6. With the new lines composer.f(m) reports changed, so the slot is 16384, z42.b receives m, and the low flag bits are 4. If the next recomposition passes an equal m and nothing else changed, the slot is 8192 and the pass skips. A different m sets 16384 and forces a redraw. Today that case would be skipped.

Restarts stay consistent. The restart lambda already receives modifier2 and the original changedFlags. On a skip, modifier2 stays the passed modifier. On a drawing pass it is now the caller's modifier or l82.f. A restart therefore re-enters with the same modifier it drew with and compares it in the zero slot as usual. Before, a restart after a drawing pass always carried l82.f, which silently dropped a caller's value for good.

The extra composer.f call adds one comparison slot per call. It runs whenever the caller leaves the modifier slot at zero, which organizationLoadingScreen and the restart lambda always do, so the slot layout stays stable from pass to pass. A test should pin down four things. A non-null modifier reaches z42.b on the first composition. A null one gives l82.f. An unchanged modifier with otherwise unchanged inputs still skips. A changed modifier alone forces a redraw. Beside those, organizationLoadingScreen's Loaded path should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Compose-style entry points for the organization loading screen. organizationLoadingScreen shows
  * a generic loading screen for the Loading state. For a Loaded state it calls loadedContent, which
- * builds a scaffold from the top-bar, snackbar and body lambdas in the sibling classes. The body
+ * builds a scaffold from the top-bar, snackbar and body lambdas in the sibling classes, applying the
+ * modifier it is given, or l82.f when that modifier is null. The body
  * lambda in turn calls titleAndSubtitle. Each function opens a restart group, builds changed-flag
  * bits per parameter to decide whether it may skip, and on close registers a lambda that re-runs
  * it with the same arguments.
@@ -83,9 +84,16 @@
                 changed |= 1024;
             }
         }
-        // The modifier slot gets both of its bits (8192 and 16384, together 24576) without any
-        // comparison.
-        int changed2 = changed | 24576;
+        // The modifier slot is compared like the others when the caller left it zero: 8192 means
+        // same and 16384 means changed. A caller that sets both bits (24576) marks it as fixed.
+        int changed2 = changed;
+        if ((changedFlags & 24576) == 0) {
+            if (composer.f(modifier)) {
+                changed2 |= 16384;
+            } else {
+                changed2 |= 8192;
+            }
+        }
         if ((changedFlags & 196608) == 0) {
             if (composer.f(snackbarHostState)) {
                 changed2 |= 131072;
@@ -99,17 +107,21 @@
         // Example: all parameters unchanged gives exactly 74898.
         if (composer.R(changed2 & 1, (74899 & changed2) != 74898)) {
             composer.W();
-            // The passed modifier is only kept when skipping on recomposition; otherwise the default one is used.
+            // The passed modifier is used whenever it is non-null; only a null one falls back to
+            // the default l82.f.
             if ((changedFlags & 1) != 0 && !composer.z()) {
                 composer.U();
                 modifier2 = modifier;
+            } else if (modifier != null) {
+                modifier2 = modifier;
             } else {
                 modifier2 = l82.f;
             }
             composer.r();
             // The last two flag arguments are passed to z42.b as they are. changed2 >> 12 & 14
             // moves the modifier slot down to slot 0, because modifier2 is the first argument
-            // there. With the forced 24576 this gives 24576 >> 12 = 6, and 6 & 14 = 6.
+            // there. A same modifier gives 8192 >> 12 = 2, a changed one 16384 >> 12 = 4, and a
+            // caller's 24576 gives 6.
             z42.b(modifier2, pu.W(-975892286, new OrganizationLoadingScreenKt$LoadedContent$1(onBackClick), composer), null,
                     pu.W(181640004, new OrganizationLoadingScreenKt$LoadedContent$2(snackbarHostState), composer), null, 0, 0L, 0L, null,
                     pu.W(1292730189, new OrganizationLoadingScreenKt$LoadedContent$3(organizationIcon, email, isProcessing), composer), composer,
@@ -156,8 +168,8 @@
                 // The shifts move existing slots into loadedContent's layout. onBackClick bits
                 // 16/32 are shifted by 6 to 1024/2048, and snackbar bits 128/256 are shifted by 9
                 // to 65536/131072. The email, icon and isProcessing slots stay zero, so
-                // loadedContent compares them itself. Bit 1 is clear, so the null modifier is
-                // replaced by l82.f.
+                // loadedContent compares them itself, and the modifier slot too. Bit 1 is clear and
+                // the modifier is null, so loadedContent replaces it by l82.f.
                 loadedContent(organizationLoadingUiState$Loaded.email, organizationLoadingUiState$Loaded.organizationIcon, organizationLoadingUiState$Loaded.isProcessing, onBackClick, null, snackbarHostState, composer, (i2 << 6) & 7168 | (i2 << 9) & 458752);
                 composer.q(false);
             } else {
